On the add-friends screen, a user who has permanently denied the camera permission is stuck. Each tap on the scan entry ends in the "权限被拒绝" toast, the same one that follows a single refusal, and nothing says how to recover. A permanent denial should instead explain that scanning needs the camera and offer a way to the system permission page, with the option to cancel. If the user allows the camera there and comes back, the scan should continue without another tap. A one-time denial should keep its toast.

The scan entry goes through toScanAct, which asks XXPermissions for Permission.CAMERA and starts ScanAct only from onGranted. When the user refuses, onDenied receives a doNotAskAgain flag, but the present code only passes it to super.onDenied and then calls showToast("权限被拒绝"). The comment there even says that the flag is not inspected. So two quite different situations end in the same message.

The difference matters because of how Android treats a permanent denial. After a one-time refusal, the next tap brings up the system dialog again, so a short toast is enough. After a permanent denial, the system no longer shows that dialog, and every later request is refused straight away. The only remaining way to allow the camera is the system permission page, and the toast does not mention it. From the user's side, the scan entry simply looks broken.

The fix belongs in onDenied, where the flag already arrives. If doNotAskAgain is false, I keep the existing toast. If it is true, I show an AlertDialog which says that scanning needs the camera, with one button that leads to the permission page and one that cancels. XXPermissions already offers startPermissionActivity, which takes the activity and the list of permissions, so I can hand it the same permissions that onDenied receives and need not build a settings Intent by hand. I could also open that page directly from onDenied, but the flag can be true on the very refusal the user has just made, and being thrown into system settings at that moment would be confusing. A dialog leaves the decision with the user.

Sending the user away is only half of the repair, because they come back to this screen expecting the scan to go on. I therefore remember in a boolean, awaitingCameraSetting, that the user left for the permission page, and I check it in onResume. When it is set, I clear it first and then ask XXPermissions.isGranted about the camera. Only if the answer is yes do I call toScanAct again. With the permission already held, that request should go straight to onGranted, so ScanAct still has a single starting point and the comment about it in toScanAct stays true.

The isGranted check before toScanAct is important. Without it, a user who returns from the permission page without allowing anything would trigger a new request, land in onDenied with doNotAskAgain true, and see the same dialog again at once. With the check, they return to a quiet screen and can tap the scan entry when they want to. The flag is set only in the dialog's positive button, so an ordinary resume, including the one after the system permission dialog closes, does nothing extra.

Two inputs show the difference. With permissions holding only the camera and doNotAskAgain false, the present code shows "权限被拒绝", and the new code does the same. With the same list and doNotAskAgain true, the present code again shows "权限被拒绝", while the new code shows the dialog and no toast. If the user then picks "去设置" and allows the camera, onResume finds awaitingCameraSetting true and the permission granted, so toScanAct runs. If they pick "取消", the flag stays false and nothing follows.

The onGranted branch for an incomplete grant keeps its behaviour, but its comment compares it with onDenied, which now has two outcomes, so the comment has to speak of a one-time denial. One limit remains: the boolean is not saved, so if the system recreates the activity while the user is in settings, the scan does not continue by itself. The user then taps the scan entry once more and the grant takes effect, which I find acceptable. CommunityFrag opens this screen without arguments, and that keeps working as it is.

A test should pin down that a one-time denial gives the toast and no dialog, and that a permanent denial gives the dialog and no toast. It should also cover the return from the permission page in both directions: with the camera allowed, ScanAct starts exactly once, and a second resume does not start it again; with the camera still denied, neither ScanAct nor another dialog appears.

@@ -7,6 +7,7 @@
 package com.elletor.aidance.ui.ac
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,9 @@
 import kotlin.Pair
 
 class AddFriendsAct : BaseActivity<BaseVM, ActAddFriendsBinding>() {
+    // True from leaving for the system permission page until the next onResume.
+    private var awaitingCameraSetting = false
+
     override fun isBlack(): Boolean {
         return true
     }
@@ -56,6 +60,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false
+            // Without this check, coming back without a grant would show the dialog again at once.
+            if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+                toScanAct()
+            }
+        }
+    }
+
     private fun toScanAct() {
         // Only CAMERA is requested, and ScanAct is started only from onGranted, so a denial never
         // reaches the scan screen.
@@ -63,8 +78,8 @@
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A grant that is not complete is treated like a denial and shows the same
-                    // toast as onDenied.
+                    // A grant that is not complete is treated like a one-time denial and shows the
+                    // same toast.
                     if (allGranted) {
                         val context: Context = this@AddFriendsAct
                         val pairs = arrayOf<Pair<String, Any?>>()
@@ -82,14 +97,29 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // doNotAskAgain is not inspected, so a permanent denial shows the same toast
-                    // as a one-time one.
                     super.onDenied(permissions, doNotAskAgain)
-                    showToast("权限被拒绝")
+                    // After a permanent denial the system dialog no longer appears, so only the
+                    // permission page can still grant the camera.
+                    if (doNotAskAgain) {
+                        showCameraSettingDialog(permissions)
+                    } else {
+                        showToast("权限被拒绝")
+                    }
                 }
 
             })
     }
 
+    private fun showCameraSettingDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("扫码需要相机权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingCameraSetting = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
